The reader that turns a plain record into its dictionarized form assumes that field i of the dictionarized format is field i of the plain record. An adapter therefore cannot expose a dictionarized view that projects or reorders the plain fields, for example only some columns of an underlying cursor, without first building an intermediate plain reader. The reader should accept, when built, the plain field to read for each dictionarized field. Dictionaries stay keyed by the dictionarized field. Today's construction must behave exactly as before, and a mapping whose length does not match the format should be refused up front.

Today the wrapper holds a dictionarized `IRecordFormat`, an `IDictionaryProvider` and the current plain `IRecordReader`. Every accessor takes a `fieldIndex`, all but `readBoolean` ask the provider for that field's dictionary, and then they read the plain record at the very same `fieldIndex`. If a dictionary exists, the plain value goes through `position` and is replaced by its position. If not, the typed read is passed straight through. `readBoolean` always passes through. `isNull` says a dictionarized field is never null and otherwise defers to the plain record. `readHashCode` hashes either the plain value or the position.

The limit comes from that shared index. Both formats must have the same field count and order. A caller that wants a dictionarized record over part of a wider plain record, or over its fields in another order, has to stack another reader in between just to rename indexes. That is wasteful, and the cursor adapter that builds this class is exactly the kind of caller that runs into it.

I want an optional mapping. For each field of the dictionarized format it gives the index of the field to read in the plain record. Translating indexes belongs in this class, since it is the only place that reads the plain record on behalf of the dictionarized format.

The key decision is which index selects the dictionary. `getDictionary(fieldIndex)` is called with the index the caller passes, which is a dictionarized index. I keep it that way. The provider describes the dictionarized format, so dictionary lookups stay on the dictionarized side and only plain reads are translated. `position` follows the same rule. It receives the dictionarized index and the dictionary already looked up, and it translates only when it reads the plain value.

I keep the existing two-argument constructor so the adapter and the record test compile and behave as today. It now delegates to a new three-argument constructor with a null mapping, and null means identity. I add a public `getPlainFieldIndex` that returns the argument unchanged when there is no mapping and the mapped index otherwise. Every plain read goes through it: `read`, `readInt`, `readLong`, `readFloat`, `readDouble`, `readBoolean`, `isNull`, `readHashCode` and the read inside `position`. The two `transfer` methods already go through `read(c)` for every field up to the dictionarized field count, so they pick up the mapping without change.

I considered making the mapping settable per plain record, alongside `setPlainRecord`. The layout of the two formats is fixed once the reader is built, and the format is final, so a final array set in the constructor fits better. I clone the array so a caller cannot change the mapping behind the reader's back.

Validation stays small. When both the mapping and the format are present, the mapping length must equal `getFieldCount()`. Otherwise `transfer` would read out of the mapping's bounds, or silently ignore trailing entries. The failure is an `IllegalArgumentException` that gives the expected and actual counts. When the format is null I skip the check, since `transfer(Object[])` already tolerates a null format. I do not check each plain index against the plain record. The plain record changes through `setPlainRecord`, and a bad index already fails at read time in the plain reader.

Take an example: a plain record ("a", 7, "b"), a dictionarized format of two fields, mapping {2, 1}, and a dictionary on dictionarized field 0 holding "b" at position 1. With the new lines, `readInt(0)` looks up the dictionary of field 0, reads plain field 2 ("b"), and returns 1. `readInt(1)` finds no dictionary, reads plain field 1, and returns 7. `isNull(0)` is false because the field is dictionarized. `transfer(tuple)` fills {1, 7}. With the present lines none of this can be expressed. `readInt(0)` would read "a" from plain field 0 and look it up in a dictionary meant for "b".

Existing callers see no difference. With the two-argument constructor the mapping is null and `getPlainFieldIndex(0)` is 0. The record test still reads the plain field 0 value through the dictionary and gets 1, and the cursor adapter builds and feeds the reader as before.

The class comment needs a sentence saying the plain layout may differ. The constructor javadoc should state that dictionaries are indexed by dictionarized field and that a null mapping means the same index. The `position` javadoc stays true: its parameter is still the index of a dictionarized field.

A test should pin down three things. First, a reordering mapping like the one above through `read`, `readInt` and `transfer`. Second, that the dictionary is chosen by the dictionarized index rather than the plain one, using a mapping where the two differ and only one of them has a dictionary. Third, that a mapping whose length does not match the format is rejected at construction. The existing identity case keeps its assertion.

Some things stay as they are. `readBoolean` on a dictionarized field still passes through to the plain record, now at the mapped index. Whatever `getPosition` does for a value missing from the dictionary is still its own behaviour, since the comment requires the dictionary to hold the value.

@@ -8,6 +8,9 @@
 /**
  * Implementation of {@link IRecordReader} wrapping a plain {@link IRecordReader}: the fields having a dictionary are
  * read as their position in it. It is the reverse of {@link PlainRecordReaderFromDictionarized}.
+ * <p>
+ * The plain record may have another field layout than the dictionarized format: each dictionarized field can be read
+ * from any field of the plain record, which allows to project or reorder the plain fields.
  */
 public class DictionarizedRecordReaderFromPlain extends ARecordReader {
 
@@ -17,12 +20,37 @@
 	/** Dictionarized record format */
 	protected final IRecordFormat dictionarizedFormat;
 
+	/**
+	 * Index in the plain record of each field of the dictionarized format, or null when both share the same field
+	 * order
+	 */
+	protected final int[] plainFieldIndexes;
+
 	/** Current plain record to encode */
 	protected IRecordReader plainRecord;
 
 	public DictionarizedRecordReaderFromPlain(final IRecordFormat dictionarizedFormat, final IDictionaryProvider dictionaries) {
+		this(dictionarizedFormat, dictionaries, null);
+	}
+
+	/**
+	 * @param dictionarizedFormat the dictionarized record format
+	 * @param dictionaries provider of dictionaries, indexed by the fields of the dictionarized format
+	 * @param plainFieldIndexes for each field of the dictionarized format, the index of the field to read in the plain
+	 *        record, or null to read the plain field having the same index
+	 */
+	public DictionarizedRecordReaderFromPlain(
+			final IRecordFormat dictionarizedFormat,
+			final IDictionaryProvider dictionaries,
+			final int[] plainFieldIndexes) {
+		if (plainFieldIndexes != null && dictionarizedFormat != null
+				&& plainFieldIndexes.length != dictionarizedFormat.getFieldCount()) {
+			throw new IllegalArgumentException("Expected " + dictionarizedFormat.getFieldCount()
+					+ " plain field indexes, got " + plainFieldIndexes.length);
+		}
 		this.dictionarizedFormat = dictionarizedFormat;
 		this.dictionaries = dictionaries;
+		this.plainFieldIndexes = plainFieldIndexes == null ? null : plainFieldIndexes.clone();
 	}
 
 	public IRecordReader getPlainRecord() {
@@ -31,6 +59,14 @@
 
 	public void setPlainRecord(final IRecordReader plainRecord) {
 		this.plainRecord = plainRecord;
+	}
+
+	/**
+	 * @param fieldIndex the index of a field of the dictionarized format
+	 * @return the index of the field to read in the plain record
+	 */
+	public int getPlainFieldIndex(final int fieldIndex) {
+		return this.plainFieldIndexes == null ? fieldIndex : this.plainFieldIndexes[fieldIndex];
 	}
 
 	@Override
@@ -45,42 +81,42 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected int position(final int fieldIndex, final IDictionary<?> dic) {
-		return ((IDictionary<Object>) dic).getPosition(this.plainRecord.read(fieldIndex));
+		return ((IDictionary<Object>) dic).getPosition(this.plainRecord.read(getPlainFieldIndex(fieldIndex)));
 	}
 
 	@Override
 	public Object read(final int fieldIndex) {
 		final IDictionary<?> dic = this.dictionaries.getDictionary(fieldIndex);
-		return dic == null ? this.plainRecord.read(fieldIndex) : Integer.valueOf(position(fieldIndex, dic));
+		return dic == null ? this.plainRecord.read(getPlainFieldIndex(fieldIndex)) : Integer.valueOf(position(fieldIndex, dic));
 	}
 
 	@Override
 	public int readInt(final int fieldIndex) {
 		final IDictionary<?> dic = this.dictionaries.getDictionary(fieldIndex);
-		return dic == null ? this.plainRecord.readInt(fieldIndex) : position(fieldIndex, dic);
+		return dic == null ? this.plainRecord.readInt(getPlainFieldIndex(fieldIndex)) : position(fieldIndex, dic);
 	}
 
 	@Override
 	public long readLong(final int fieldIndex) {
 		final IDictionary<?> dic = this.dictionaries.getDictionary(fieldIndex);
-		return dic == null ? this.plainRecord.readLong(fieldIndex) : position(fieldIndex, dic);
+		return dic == null ? this.plainRecord.readLong(getPlainFieldIndex(fieldIndex)) : position(fieldIndex, dic);
 	}
 
 	@Override
 	public float readFloat(final int fieldIndex) {
 		final IDictionary<?> dic = this.dictionaries.getDictionary(fieldIndex);
-		return dic == null ? this.plainRecord.readFloat(fieldIndex) : position(fieldIndex, dic);
+		return dic == null ? this.plainRecord.readFloat(getPlainFieldIndex(fieldIndex)) : position(fieldIndex, dic);
 	}
 
 	@Override
 	public double readDouble(final int fieldIndex) {
 		final IDictionary<?> dic = this.dictionaries.getDictionary(fieldIndex);
-		return dic == null ? this.plainRecord.readDouble(fieldIndex) : position(fieldIndex, dic);
+		return dic == null ? this.plainRecord.readDouble(getPlainFieldIndex(fieldIndex)) : position(fieldIndex, dic);
 	}
 
 	@Override
 	public boolean readBoolean(final int fieldIndex) {
-		return this.plainRecord.readBoolean(fieldIndex);
+		return this.plainRecord.readBoolean(getPlainFieldIndex(fieldIndex));
 	}
 
 	/**
@@ -88,13 +124,15 @@
 	 */
 	@Override
 	public boolean isNull(final int fieldIndex) {
-		return this.dictionaries.getDictionary(fieldIndex) == null && this.plainRecord.isNull(fieldIndex);
+		return this.dictionaries.getDictionary(fieldIndex) == null && this.plainRecord.isNull(getPlainFieldIndex(fieldIndex));
 	}
 
 	@Override
 	public int readHashCode(final int fieldIndex) {
 		final IDictionary<?> dic = this.dictionaries.getDictionary(fieldIndex);
-		return dic == null ? this.plainRecord.readHashCode(fieldIndex) : Integer.hashCode(position(fieldIndex, dic));
+		return dic == null
+				? this.plainRecord.readHashCode(getPlainFieldIndex(fieldIndex))
+				: Integer.hashCode(position(fieldIndex, dic));
 	}
 
 	@Override
